The filter panel renders all 70 filter previews on the main thread inside onViewCreated, so opening it stalls the editor while every native filter pass runs. Those previews are also cached for good. After the user edits the photo and the editor refreshes the panel, the thumbnails still show the old image until something empties the cache.

Previews should be rendered in the background without freezing the UI. Later panels should keep reusing them while the image is unchanged. A refresh after the newest undo entry changes should bring them up to date. Opening the panel with an empty undo history should not crash.

Today onViewCreated calls populateChildData directly, between populateParentData and linkedData. When App.childIMages is empty, that method takes the newest entry of App.bitmapsForUndo and shrinks it to a 100 by 100 thumbnail. It then runs CGENativeLibrary.filterImage_MultipleEffects seventy times, once per entry of BaseActvity.EFFECT_CONFIGS, and appends a ChildImageModal per result. All of that happens on the main thread before the fragment's view can draw. Seventy native filter passes are small each, but together they block the UI for however long the native side takes.

The second weakness is staleness. The cache check is only "is App.childIMages empty". Once the previews exist they are reused forever, whatever happens to the photo afterwards. The editor calls refreshAdapter on an existing FilterFragment, and refreshAdapter only rebuilds the adapter over the same parentListItems. So after an edit the previews still come from the image the panel first saw. The third problem is in the bounds. With an empty undo list the index size minus 1 is -1, and the get throws.

I want to fix all three in one piece. Rendering moves to a background task. The cache remembers which undo entry it was rendered from. populateChildData becomes the one place that decides whether to render: nothing if there is no undo entry, nothing if the cache is filled and came from the current newest entry, otherwise start a render. refreshAdapter then calls it after rebuilding the adapter, so the previews follow the image.

For the background work I use an AsyncTask, as a static nested class holding a WeakReference to the fragment. AsyncTask fits a support-library fragment of this age and needs no new dependency. Its onPostExecute already runs on the main thread, which is where the shared cache must be touched. An anonymous inner task would hold the fragment strongly for the length of the render, so the static class with a weak reference is the safer shape. The task builds its seventy ChildImageModal objects in a local list. Only in onPostExecute does it clear App.childIMages and add the new list, then record the source bitmap in a static field next to the cache. The adapter only ever sees a list that is either complete and old or complete and new. It never sees a half-filled one being written from another thread.

The source marker is static because the cache is static. Previews cached by one fragment instance are reused by the next, and the next instance has to know what they were rendered from. I compare the newest undo bitmap by identity. Every edit probably pushes a new Bitmap onto the undo list rather than mutating the last one, so a new reference means new content. That assumption still has to be checked against the editor. If some path draws into the existing last bitmap in place, the previews would stay stale in that case. It would be no worse than today.

The harder edge is the adapter before any preview exists. The adapter receives childImages, a raw list field that this class apparently never assigns. So the adapter probably reads its thumbnails from App.childIMages by the child's mCurrentPos. Today that list is always full by the time setAdapter runs. If I keep building the adapter first and the previews arrive later, expandParent(0) would bind children 0 to 9 against an empty list and probably fail with an index error. I don't want to depend on the adapter tolerating that. So onViewCreated builds the adapter only when App.childIMages already holds previews. When the first render finishes, onPreviewsRendered builds it then, and that also expands the first category. When an adapter already exists, as in a refresh over an older set, the old previews stay in place until the swap and notifyDataSetChanged rebinds them.

That changes the order in onViewCreated. linkedData never needed the previews; it only uses parentImages and parentTitles. So the order becomes parent data, links, adapter if previews exist, then the preview render. currentGlobalPos is still reset to 0 after linkedData has numbered the seventy children, as before. The class comment described the old order and the cache-until-emptied rule, so it has to be rewritten. So does the populateChildData comment, which described the synchronous loop and the crash on an empty undo list.

Overlapping renders need care. If a task for the same source is already running, populateChildData leaves it alone. If a task for an older source is running, it cancels that one with cancel(false) and starts a new one. The loop checks isCancelled before each filter pass and returns null early. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. So a superseded render can never overwrite newer previews or the source marker. onPreviewsRendered clears mPreviewTask only when the finishing task is the current one.

The fragment's view can go away while a render runs. I add onDestroyView, which cancels the running task and drops the adapter reference. A cancelled render leaves the cache as it was, so the next instance starts again from the same check. onPreviewsRendered also returns early if getView is null, in case the weak reference still resolves to a fragment without a view. I considered letting an orphaned task finish so its work is not lost. But then the task would have to find whichever fragment is current, and a render of a 100 by 100 thumbnail is cheap enough to repeat.

setAdapter keeps its final local for the expand-collapse listener and also stores it in a new mAdapter field, so notifications can reach it later. refreshAdapter now checks for previews before rebuilding. If a first render is still in flight, building an adapter over the empty cache would bring back the binding risk. Its callers still call it the same way, with no argument and no result. The only difference they can observe is the intended one: previews catch up with the image shortly after the call.

Threading in the native library is the main thing left to verify. filterImage_MultipleEffects probably sets up its own offscreen context per call, which works from a worker thread. But it has to be confirmed on a device before relying on it. AsyncTask's default serial executor means two renders never run their native passes at once, which limits the exposure.

Two examples. First, an empty cache and an undo list holding one bitmap A. Today onViewCreated blocks through seventy filter passes, then shows the list with category 0 expanded over A's previews. Now it returns quickly, the RecyclerView is empty for a moment, and then seventy A previews land in App.childIMages and the adapter appears with category 0 expanded. Second, the user applies an effect so the newest entry is bitmap B, and the editor calls refreshAdapter. Today the adapter is rebuilt over A's seventy previews and they stay A's. Now the adapter is rebuilt over A's previews, a render for B starts, and when it completes the seventy entries are swapped for B's and the adapter rebinds. An empty undo list used to throw at get(-1). Now no render starts and no adapter is built.

A test should pin down a few things. A filled cache whose source matches the newest undo entry starts no render. A different newest entry replaces all seventy entries at once and updates the marker. A cancelled task changes neither the cache nor the marker. No adapter is set while the cache is empty, and one is set with category 0 expanded once the first render lands. Titles should still follow Constants.filterTitles by index, and the children should still be numbered 0 to 69.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal expandable list of filter categories, each holding ten child entries, and
  * shows it in a RecyclerView. onViewCreated runs a fixed order: the views, then GPUImage, the
- * parent icons and titles, the shared filter previews, the parent-child links that need those
- * parent arrays, and last the adapter. The 70 filter previews are cached in App.childIMages, so
- * they are rendered once and reused by later instances until that list is emptied. Expanding a
- * category collapses the ones before it.
+ * parent icons and titles, the parent-child links that need those parent arrays, the adapter
+ * when previews already exist, and last the shared filter previews. The 70 filter previews are
+ * rendered off the main thread and cached in App.childIMages together with the undo entry they
+ * came from, so later instances reuse them until the newest undo entry changes or that list is
+ * emptied. Until the first previews exist no adapter is set. Expanding a category collapses the
+ * ones before it.
  */
 package com.cynerel.cut.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 import com.cynerel.cut.cutReference.BaseActvity;
 import com.cynerel.cut.utils.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,16 @@
     private ArrayList parentImages;
     private ArrayList childImages;
     GPUImage mGpuImage;
+    SubCategoryExpandableRecyclerAdapter mAdapter;
+    /**
+     * The render of the filter previews that is still running for this fragment, or null.
+     */
+    private PreviewRenderTask mPreviewTask;
+    /**
+     * The undo entry the previews in App.childIMages were rendered from. Static like that cache,
+     * so later instances can tell whether the cached previews still match the image.
+     */
+    private static Bitmap sPreviewSource;
 
     @Nullable
     @Override
@@ -76,10 +90,22 @@
         initializeUi(view);
         mGpuImage = new GPUImage(mContext);
         populateParentData();
+        linkedData();
+        if (App.childIMages.size() != 0) {
+            setAdapter();
+        }
         populateChildData();
-        linkedData();
-        setAdapter();
         currentGlobalPos = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        mAdapter = null;
     }
 
     private void initializeUi(View view) {
@@ -88,23 +114,45 @@
     }
 
     /**
-     * Renders one 100 by 100 thumbnail of the newest entry in App.bitmapsForUndo through each of
-     * 70 effect configs at full intensity, pairing each result with the title at the same index.
-     * It needs bitmapsForUndo to be non-empty, since otherwise the index size minus 1 is -1.
-     * EFFECT_CONFIGS and filterTitles must each hold at least 70 entries.
+     * Starts a background render of the filter previews from the newest entry in
+     * App.bitmapsForUndo, unless the cached previews already came from that entry or a render
+     * for it is running. A running render for an older entry is cancelled. Nothing is rendered
+     * while bitmapsForUndo is empty. EFFECT_CONFIGS and filterTitles must each hold at least 70
+     * entries.
      */
     public void populateChildData() {
-        if (App.childIMages.size() == 0) {
-            // Each of the 70 filter passes runs on this 100 by 100 thumbnail rather than on the
-            // full bitmap.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(App.bitmapsForUndo.get(App.bitmapsForUndo.size() - 1), 100, 100);
-            for (int j = 0; j < 70; j++) {
-                Bitmap dstImage = CGENativeLibrary.filterImage_MultipleEffects(bitmap, BaseActvity.EFFECT_CONFIGS[j], 1.0f);
-                ChildImageModal childImageModal = new ChildImageModal();
-                childImageModal.mChildImage = dstImage;
-                childImageModal.mTitle = Constants.filterTitles[j];
-                App.childIMages.add(childImageModal);
-            }
+        if (App.bitmapsForUndo.size() == 0) {
+            return;
+        }
+        Bitmap source = App.bitmapsForUndo.get(App.bitmapsForUndo.size() - 1);
+        if (App.childIMages.size() != 0 && source == sPreviewSource) {
+            return;
+        }
+        if (mPreviewTask != null) {
+            if (mPreviewTask.mSource == source) {
+                return;
+            }
+            mPreviewTask.cancel(false);
+        }
+        mPreviewTask = new PreviewRenderTask(this, source);
+        mPreviewTask.execute();
+    }
+
+    /**
+     * Called on the main thread once a render has replaced the cached previews. Builds the
+     * adapter if none exists yet, otherwise rebinds the shown items to the new previews.
+     */
+    private void onPreviewsRendered(PreviewRenderTask task) {
+        if (mPreviewTask == task) {
+            mPreviewTask = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            setAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,6 +204,7 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         final SubCategoryExpandableRecyclerAdapter subCategoryExpandableRecyclerAdapter = new SubCategoryExpandableRecyclerAdapter(mContext, parentListItems, childImages);
         filter_recyler.setAdapter(subCategoryExpandableRecyclerAdapter);
+        mAdapter = subCategoryExpandableRecyclerAdapter;
         filter_recyler.setLayoutManager(layoutManager);
         // Opens the first category before the listener is set, so this expansion does not trigger
         // the collapse logic.
@@ -180,9 +229,58 @@
 
     /**
      * Builds a new adapter and layout manager over the current parentListItems, which expands the
-     * first category again.
+     * first category again, when previews exist. Then re-renders the previews in the background
+     * if the newest undo entry is not the one they came from.
      */
     public void refreshAdapter() {
-        setAdapter();
+        if (App.childIMages.size() != 0) {
+            setAdapter();
+        }
+        populateChildData();
+    }
+
+    /**
+     * Renders one 100 by 100 thumbnail of the source through each of 70 effect configs at full
+     * intensity, pairing each result with the title at the same index. The shared cache is only
+     * replaced on the main thread, all 70 entries at once, and not at all when cancelled.
+     */
+    private static class PreviewRenderTask extends AsyncTask<Void, Void, List<ChildImageModal>> {
+        private final WeakReference<FilterFragment> mFragmentRef;
+        private final Bitmap mSource;
+
+        PreviewRenderTask(FilterFragment fragment, Bitmap source) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mSource = source;
+        }
+
+        @Override
+        protected List<ChildImageModal> doInBackground(Void... params) {
+            // Each of the 70 filter passes runs on this 100 by 100 thumbnail rather than on the
+            // full bitmap.
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(mSource, 100, 100);
+            List<ChildImageModal> previews = new ArrayList<>();
+            for (int j = 0; j < 70; j++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap dstImage = CGENativeLibrary.filterImage_MultipleEffects(bitmap, BaseActvity.EFFECT_CONFIGS[j], 1.0f);
+                ChildImageModal childImageModal = new ChildImageModal();
+                childImageModal.mChildImage = dstImage;
+                childImageModal.mTitle = Constants.filterTitles[j];
+                previews.add(childImageModal);
+            }
+            return previews;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChildImageModal> previews) {
+            App.childIMages.clear();
+            App.childIMages.addAll(previews);
+            sPreviewSource = mSource;
+            FilterFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onPreviewsRendered(this);
+            }
+        }
     }
 }
